When an export fails, the user only sees the generic "export failed" dialog. The actual cause goes to the log and nowhere else.

Two failure paths make this worse:
- A selection whose rows no longer exist by the time the background run starts fails with a bare index error.
- Image saving ignores a failed folder creation, passes a missing decoded image straight to the writer, and builds a message with "size" and "error" run together.

The failure dialog should also say which step failed (building rows or writing the export) and why. Image errors should name the file involved. Successful exports must behave exactly as now.

Today `runTask` clears `finished`, builds the items, and calls `export()`. Any exception from either step lands in one catch block that only calls `AppUtils.logError(e)`. Afterwards `done()` sees `finished` still false and shows the fixed Hungarian sentence saying the document cannot be exported. Whatever the cause was, the dialog is identical, so from the user's side a stale selection, a broken image and a disabled exporter all look the same.

The first thing I want is for the caught exception to survive until `done()`. I will keep it in a new private field, next to a short description of the step that was running when it happened. `runTask` sets the step to "building the rows" before the item loop and to "writing the export" just before `export()`. The catch stores the exception and still logs it exactly as before. `done()` keeps its existing sentence word for word. When a failure was recorded, it appends a second line: the step, a colon, and the exception's message, or the exception's class name when the message is null or empty.

If nothing was recorded, the dialog text is unchanged. That covers an `Error` escaping the catch, since it only catches `Exception`. `runTask` resets both fields at its start, alongside `finished=false`, so a second run cannot show a stale reason.

I considered wrapping the exception in a new `RuntimeException` carrying the step name and logging that instead. That would change what gets logged, and the log is the one place that currently has the full stack trace. Keeping the original exception for logging and only using it for the dialog text leaves the log untouched.

The second weakness is the row lookup. `rowGroups` is filled in the constructor from the selection, with row indices taken from the navigator's items at that moment. `runTask` runs later on the worker thread and reads `source.getNavigator().getItems()` afresh, then calls `l1.get((Integer)me.getKey())`. If the navigator's rows shrank in between, the failure is a plain index-out-of-bounds exception from the list. The user learns nothing from that even once it reaches the dialog.

I am adding a small private static helper that takes the row list and the index. It checks the index against `rows.size()` and throws an `IllegalStateException` naming the index, the current row count, and that the document may have changed since the selection was made. Otherwise it returns the cast `TextRow`.

`runTask`, `exportGroupedRows` and `exportGroupedRowsLimited` all contain the same `(TextRow)l1.get((Integer)me.getKey())` lookup. I am switching all three, so the duplicated builders cannot drift apart in how they report a bad row.

I am deliberately not touching `addRange`. It runs in the constructor against the same list the selection came from, so a stale index is not the likely failure there. Changing its exception type would change what constructor callers see for no gain in the case I am fixing.

Here is an example. Suppose a selection covers row 57 and the document has 40 rows when the worker starts. Today the lookup probably throws an `IndexOutOfBoundsException` with the list's own wording, and the dialog shows only the generic sentence. Afterwards the lookup throws "Selected row 57 is outside the document (40 rows); the document may have changed after the selection was made". The dialog shows the generic sentence followed by "building the rows: " and that text. Rows inside the range go through the same cast and `get` as before, so selected exports are built identically.

The third area is `saveImage`. The folder next to `plain` is created with `imagesDir.mkdir()` and the boolean result is thrown away. If `doc.html_elemei` exists as an ordinary file, or the parent is not writable, the method carries on. The failure then surfaces later from `ImageIO.write` with a message that says nothing about the folder.

`ImageIO.read` returns null when no reader accepts the data. `saveImage` passes that null straight to `ImageIO.write`, so the visible error is the writer complaining about a null image rather than the data being unreadable. `loadImageSize` already handles exactly this case with an `IOException` saying "No image reader for the data". I am reusing that text so both image paths report undecodable data the same way.

`ImageIO.write` also returns false when it finds no writer, and that result is ignored today too. I am turning it into an `IOException` rather than silently producing a missing file. For the folder, the condition becomes: not a directory, and `mkdir()` fails, and still not a directory afterwards. The final check covers a folder created concurrently between the two calls. In that case it throws an `IOException` naming the folder's absolute path.

All of these still go through the existing catch, which rewinds the stream and rethrows a `RuntimeException`, so callers keep getting the same exception type. The comment stating that every failure surfaces as a `RuntimeException` stays true.

The message in that catch currently reads `" size="+imageData.available()+"error="`, which runs the size and the word "error" together. `loadImageSize` separates them with a space. I am adding the space and inserting the target file's absolute path between size and error, or "-" when the failure happened before a file was chosen. That requires moving the `imageFile` declaration above the `try` so the catch can see it. Temp-file creation failing in `createTempFile` and folder creation failing are the cases where it is still null.

Take `plain` as `/out/doc.html` with `/out/doc.html_elemei` existing as a regular file, and image data of, say, 1234 bytes. Today the message is "Bad image: row=5 size=1234error=" followed by whatever the writer reported. Afterwards it is "Bad image: row=5 size=1234 file=-" plus " error=Cannot create image folder /out/doc.html_elemei". The returned path and the written file are unchanged in the success case. The relative-path computation is not touched.

Subclasses call `saveImage` from their `export()`. Its `RuntimeException` therefore reaches the `runTask` catch and now ends up, with the step "writing the export", in the dialog. That is the point of the first change. The same goes for the `IllegalStateException` from `checkExportDisabled`, if a subclass probably raises it during export. Its message already stands as it is and is passed through unchanged.

Nothing here alters public signatures. `isFinished`, `getTitle`, `canExport`, `truncateWords` and the other statics keep their behaviour, and `doInBackground` still returns whatever `runTask` returns, which stays null. The comment above `export()` in `runTask` now says the exception is also kept for `done()` with its step. The `done()` javadoc now says the dialog names the step and cause when one was caught.

Tests should pin down several things. A worker whose `export()` throws with message "x" must end with `isFinished()` false and a dialog text ending in "writing the export: x". A stale selection index must yield the row-count message rather than an index exception. `saveImage` with undecodable data must throw a `RuntimeException` whose message contains " error=No image reader for the data". With `plain` whose `_elemei` name is taken by a file, the message must name that folder. A successful export must show no dialog and leave the recorded failure empty on a rerun.

@@ -81,6 +81,14 @@
    * True once the export has completed successfully.
    */
   private boolean finished;
+  /**
+   * The exception that stopped the last run of runTask, or null; done() shows its cause.
+   */
+  private Exception failure;
+  /**
+   * The step runTask was in when failure was caught, named in the error dialog.
+   */
+  private String failureStage;
 
   /**
    * A null selection leaves rowGroups null, which makes runTask export every row instead of
@@ -127,9 +135,10 @@
   {
     String src=null;
     ByteArrayInputStream imageData=node.getImageData();
+    // Declared outside the try so the failure message can name the file being written.
+    File imageFile=null;
     try
     {
-      File imageFile=null;
       if(overwrite||plain==null)
       {
         imageFile=File.createTempFile("acme"+source.getDocumentNumber()+"i"+node.getLineNumber(),".png");
@@ -139,7 +148,11 @@
       else
       {
         File imagesDir=new File(plain.getParent()+File.separator+plain.getName()+"_elemei");
-        if(!imagesDir.exists()||!imagesDir.isDirectory())imagesDir.mkdir();
+        // The last check covers a folder created by someone else between the first check and mkdir.
+        if(!imagesDir.isDirectory()&&!imagesDir.mkdir()&&!imagesDir.isDirectory())
+        {
+          throw new IOException("Cannot create image folder "+imagesDir.getAbsolutePath());
+        }
         imageFile=new File(imagesDir.getAbsolutePath()+File.separator+source.getDocumentNumber()+"i"+node.getLineNumber()+".png");
         src=imageFile.getAbsolutePath().substring(plain.getParent().length()+File.separator.length());
       }
@@ -147,20 +160,22 @@
       // save.
       imageData.reset();
       BufferedImage bi=ImageIO.read(imageData);
-      ImageIO.write(bi,"png",imageFile);
+      if(bi==null)throw new IOException("No image reader for the data");
+      if(!ImageIO.write(bi,"png",imageFile))throw new IOException("No PNG writer available");
     }catch(Exception e)
     {
       // Rewinding first makes available() report the full data size in the message rather than the
       // unread rest; every failure, including unreadable data, surfaces as a RuntimeException.
       imageData.reset();
-      throw new RuntimeException("Bad image: row="+node.getLineNumber()+" size="+imageData.available()+"error="+e.getMessage(),e);
+      throw new RuntimeException("Bad image: row="+node.getLineNumber()+" size="+imageData.available()+" file="+(imageFile==null?"-":imageFile.getAbsolutePath())+" error="+e.getMessage(),e);
     }
     return src;
   }
 
   /**
    * Runs after the background task; the error dialog appears whenever runTask did not reach
-   * finished=true, including when export() threw.
+   * finished=true, including when export() threw. When runTask caught an exception, the dialog
+   * also names the step that failed and the exception's message.
    */
   @Override
   protected void done()
@@ -168,8 +183,23 @@
     super.done();
     if(!finished)
     {
-      AppUtils.showError((Component)null,"A dokumentum export\u00e1l\u00e1sa k\u00f6zben hiba t\u00f6rt\u00e9nt, a kiv\u00e1lasztott dokumentum nem export\u00e1lhat\u00f3!");
-    }
+      String msg="A dokumentum export\u00e1l\u00e1sa k\u00f6zben hiba t\u00f6rt\u00e9nt, a kiv\u00e1lasztott dokumentum nem export\u00e1lhat\u00f3!";
+      if(failure!=null)
+      {
+        msg=msg+"\n"+describeFailure();
+      }
+      AppUtils.showError((Component)null,msg);
+    }
+  }
+
+  /**
+   * The failed step and the exception's message, or its class name when it has no message.
+   */
+  private String describeFailure()
+  {
+    String detail=failure.getMessage();
+    if(detail==null||detail.length()<=0)detail=failure.getClass().getName();
+    return failureStage==null?detail:failureStage+": "+detail;
   }
 
   /**
@@ -353,6 +383,8 @@
   {
     // Cleared first so that done() reports an error unless this run gets through export().
     finished=false;
+    failure=null;
+    failureStage="building the rows";
     try
     {
       setProgress(1);
@@ -368,7 +400,7 @@
           }
           Map.Entry me=(Map.Entry)i.next();
           SpanList sl=null;
-          TextRow currentRow=(TextRow)l1.get((Integer)me.getKey());
+          TextRow currentRow=rowAt(l1,(Integer)me.getKey());
           if(currentRow.isAnnotated())
           {
             continue;
@@ -401,15 +433,30 @@
       {
         exportAllRows();
       }
-      // Items are complete before export() runs; any exception from either step is logged and
-      // leaves finished false.
+      // Items are complete before export() runs; any exception from either step is logged, kept for
+      // done() together with the step it came from, and leaves finished false.
+      failureStage="writing the export";
       export();
       finished=true;
     }catch(Exception e)
     {
+      failure=e;
       AppUtils.logError(e);
     }
     return null;
+  }
+
+  /**
+   * Looks up a selected row by the index recorded at construction. The navigator's rows may have
+   * changed since then, so an index outside them is reported with the current row count.
+   */
+  private static TextRow rowAt(List rows, int index)
+  {
+    if(index<0||index>=rows.size())
+    {
+      throw new IllegalStateException("Selected row "+index+" is outside the document ("+rows.size()+" rows); the document may have changed after the selection was made");
+    }
+    return (TextRow)rows.get(index);
   }
 
   /**
@@ -430,7 +477,7 @@
         }
         Map.Entry me=(Map.Entry)i.next();
         SpanList sl=null;
-        TextRow currentRow=(TextRow)l1.get((Integer)me.getKey());
+        TextRow currentRow=rowAt(l1,(Integer)me.getKey());
         if(currentRow.isAnnotated())continue;
         sl=new SpanList(currentRow);
         if(currentRow.isAnnotated())
@@ -471,7 +518,7 @@
       }
       Map.Entry me=(Map.Entry)i.next();
       SpanList sl=null;
-      TextRow currentRow=(TextRow)l1.get((Integer)me.getKey());
+      TextRow currentRow=rowAt(l1,(Integer)me.getKey());
       if(currentRow.isAnnotated())continue;
       sl=new SpanList(currentRow);
       if(currentRow.isAnnotated())continue;
